The mock exam fixtures can only produce one exam at a time. The list fixture wraps a single exam, and the fixtures with and without a registration share one id, so no test or preview can show several distinct exams together. The fixtures also repeat the same values twice, once as a positional argument list that shifts when a property is inserted.

We want a ready-made list of any requested length, alternating registered and unregistered exams, with unique ids and numbered titles. Shared values should be stated once. The existing fixtures must return exactly what they return today.

The home screen deals in several mock exams at once: its state holds a `List<MockExam>`, and its card previews call `testFixture()` and `testFixtureWithEmptyRegistration()`. The only list fixture, however, is `testFixtureList()`, which is `listOf(testFixture())` and therefore always has exactly one element. Anything that depends on more than one exam, such as ordering, spacing or a mix of card variants, has no fixture to start from.

Putting the two single fixtures into one list does not solve this properly. Both carry the id `64e4858c386d835086e51e84` and the title `QA mock tests`. A list that uses the id as an item key would then see a duplicate, and a lookup by id would find the first match whichever exam was meant. Whether the list widget keys its items by id still has to be checked, but a fixture for several exams should have distinct ids either way.

The second weakness is how the fixtures are written. `testFixture()` passes all its arguments by position, and its own KDoc warns that a property inserted in the middle shifts them. The compiler catches a shift only when the types disagree. `startTime`, `createdAt` and `updatedAt` are all plain strings, for example, so two swapped timestamps would compile without complaint. The KDoc of `testFixtureWithEmptyRegistration()` says that it differs only in subject and registration, yet nothing in the code enforces that claim, because each function spells out its own complete set of values.

I want to settle the duplication first, because a list fixture built on two separate copies would inherit any drift between them. The named argument list is the better of the two, so I keep it and turn it into a private function, `fixtureWith(subjectName, registration)`. Its two parameters are exactly the two points where the public fixtures differ. `testFixture()` passes Biology and the same `Registration` it builds now, and `testFixtureWithEmptyRegistration()` passes Mathematics and null.

An alternative is to make one public fixture a `copy` of the other. That would also remove the duplication, but one variant would then be defined as a correction of its sibling, and a reader would have to follow both to learn what either contains. With a shared builder, each public fixture states its own subject and registration, and both stand on the same level. The builder stays private because callers that need some other variation can already use `copy` on a fixture.

For the list I add `testFixtureListWithMixedRegistration(count)` next to `testFixtureList()`. I leave the existing function alone: code that relies on it gets one exam equal to `testFixture()`, and changing its length or its values could break an assertion elsewhere. The new name follows the pattern of `testFixtureWithEmptyRegistration` and says what is special about the list.

The new function walks the positions from 1 to `count`. Odd positions start from `testFixture()` and even positions from `testFixtureWithEmptyRegistration()`, so any list of two or more exams contains both the registered and the unregistered case. Each exam is then copied with its own id and with its position appended to the title. Here `copy` is the right tool, because the list really does take a finished fixture and adjust two fields. The numbered title also tells a person looking at a preview which row is which, since the subject alone repeats every second row.

The id needs some care. Appending the position would be simple, but the result would be longer than the fixture id, and test data should keep the form of the value it stands for. Instead, `idAtOffset` reads the last eight digits as a hexadecimal number, adds the position and writes the sum back. Those digits are `86e51e84`, which is 2263162500 in decimal and larger than the biggest `Int`, so the arithmetic has to use `Long`. `padStart` restores leading zeros, which matters only if someone later picks a fixture id whose last digits begin with zero.

Because positions start at 1, the first exam in the list does not reuse the id of the single fixtures. A test can therefore combine the list with `testFixture()` and still have unique ids. It cannot add both single fixtures, because those two keep sharing their id, and I leave that as it is because the values of the existing fixtures must not change.

Take a request for two exams. Today the nearest attempt is `listOf(testFixture(), testFixtureWithEmptyRegistration())`, which gives two exams that both have the id `64e4858c386d835086e51e84` and the title `QA mock tests`. With the new function, a `count` of 2 gives a Biology exam with id `64e4858c386d835086e51e85`, title `QA mock tests 1` and a registration, followed by a Mathematics exam with id `64e4858c386d835086e51e86`, title `QA mock tests 2` and a null registration. A plain `testFixture()` call still gives the Biology exam with the original id and the unnumbered title.

At the lower edge, the range `1..0` is empty, so a `count` of 0 gives an empty list, and a negative `count` does the same without throwing. I state this in the KDoc so that nobody expects an exception. At the upper edge, the eight digits would overflow only after roughly two billion exams, so I add no check for that.

`examColor` is a `var`, so the promise that every call returns fresh objects has to hold for the list as well. It does, because each position calls a factory of its own and then copies the result, so changing the colour of one exam leaves the others untouched. Decoding is not affected either: the change touches only functions and one private constant in the companion object, and the constructor and its serial names stay as they are. A few comments do have to follow, namely the warning about positional arguments, which no longer applies, and the description of the companion object.

A test should pin down the old behaviour and the new. For the existing fixtures, it is enough to check that `testFixture()` has subject Biology with a registration, and that copying the Mathematics subject and a null registration into it gives a value equal to `testFixtureWithEmptyRegistration()`. For a list of three, the test should check the size, that the registration is present, null and present in that order, that the titles end in 1, 2 and 3, and that the three ids differ from one another and from the id of `testFixture()`. A `count` of 0 should give an empty list.

@@ -4,7 +4,7 @@
  * match property names directly. Nested objects decode through their own serializable types. Every
  * property except registration lacks a default, so a payload missing any of those keys fails to
  * decode, while an absent registration decodes to null. The companion object builds ready-made
- * instances for tests.
+ * instances for tests and previews, either single exams or a list of distinct ones.
  */
 package com.garsarel.sdk.api.response
 
@@ -46,41 +46,17 @@
 ) {
     /**
      * Each factory builds fresh objects on every call, so a test that changes examColor does not
-     * affect other tests.
+     * affect other tests. The values that all fixtures share are stated in fixtureWith alone.
      */
     companion object {
+        private const val ID_COUNTER_LENGTH = 8
+
         /**
-         * Arguments are positional and must follow declaration order; for example, 15, 5 and 0
-         * land on questionsCount, applicantCount and registrationCloseWarningDuration, so
-         * inserting a property mid-list shifts them. This variant has subject Biology and a
-         * non-null Registration.
+         * This variant has subject Biology and a non-null Registration.
          */
-        fun testFixture() = MockExam("64e4858c386d835086e51e84",
-                "#128151",
-                "mock exam",
-                15,
-                listOf(),
-                5,
-                listOf(),
-                false,
-                false,
-                0,
-                "2023-09-10T09:53:16.918Z",
-                "2023-08-21T09:53:16.918Z",
-                MockExamImages.testFixture(),
-                listOf(2,4),
-                listOf(),
-                MockExamInstruction.testFixture(),
-                "2023-08-23T12:00:00.000Z",
-                20,
-                listOf(),
-                MockExamGrade.testFixture(),
-                "QA mock tests",
-                MockExamSubject(0,"Biology",MockExamSubjectTheme(1,"test")),
-                "QA mock tests",
-                "2023-08-22T09:53:16.918Z",
-                "2023-08-22T09:53:20.494Z",
-                Registration("","","",MockExamGrade.testFixture(),""))
+        fun testFixture() = fixtureWith(
+            subjectName = "Biology",
+            registration = Registration("","","",MockExamGrade.testFixture(),""))
 
         /**
          * Wraps a single testFixture result for code that expects a list of exams.
@@ -88,11 +64,40 @@
         fun testFixtureList() = listOf(testFixture())
 
         /**
-         * Uses named arguments, so property reordering cannot misassign values; it differs from
-         * testFixture only in subject Mathematics and registration null, which exercises the
-         * no-registration path.
+         * Builds count exams for code that needs several at once. Odd positions follow testFixture,
+         * even positions follow testFixtureWithEmptyRegistration, and each title ends in its
+         * position, starting at 1. Every id differs from the others and from the id of the single
+         * fixtures. A count of zero or less gives an empty list.
          */
-        fun testFixtureWithEmptyRegistration() = MockExam(
+        fun testFixtureListWithMixedRegistration(count: Int) = (1..count).map { position ->
+            val exam = if (position % 2 == 1) testFixture() else testFixtureWithEmptyRegistration()
+            exam.copy(
+                id = idAtOffset(exam.id, position),
+                title = "${exam.title} $position")
+        }
+
+        /**
+         * Adds offset to the last eight hexadecimal digits of id and keeps the digits before them,
+         * so the result still looks like a server id.
+         */
+        private fun idAtOffset(id: String, offset: Int): String {
+            val counter = id.takeLast(ID_COUNTER_LENGTH).toLong(16) + offset
+            return id.dropLast(ID_COUNTER_LENGTH) + counter.toString(16).padStart(ID_COUNTER_LENGTH, '0')
+        }
+
+        /**
+         * Differs from testFixture only in subject Mathematics and registration null, which
+         * exercises the no-registration path.
+         */
+        fun testFixtureWithEmptyRegistration() = fixtureWith(
+            subjectName = "Mathematics",
+            registration = null)
+
+        /**
+         * Holds every value the fixtures have in common, so they cannot drift apart. Uses named
+         * arguments, so reordering or inserting a property cannot misassign values.
+         */
+        private fun fixtureWith(subjectName: String, registration: Registration?) = MockExam(
             id = "64e4858c386d835086e51e84",
             examColor = "#128151",
             examType = "mock exam",
@@ -114,11 +119,11 @@
             countries = listOf(),
             grade = MockExamGrade.testFixture(),
             description = "QA mock tests",
-            subject = MockExamSubject(id = 0, name = "Mathematics", subjectTheme = MockExamSubjectTheme(1,"test")),
+            subject = MockExamSubject(id = 0, name = subjectName, subjectTheme = MockExamSubjectTheme(1,"test")),
             title = "QA mock tests",
             createdAt = "2023-08-22T09:53:16.918Z",
             updatedAt = "2023-08-22T09:53:20.494Z",
-            registration = null)
+            registration = registration)
     }
 
 }
